The rain dial is laid out only once and in fixed pixels. Its bounding rectangle is captured on the first draw and never refreshed. If the view changes size, the ring stays where it was while the ticks and labels follow the new center. The arc stroke, tick width and label size are hard-coded, so the dial looks thin on large screens and crowded on small ones, and padding is ignored. The dial should follow every size change, stay inside the padding, and keep its proportions on any screen. A 320×320 view without padding should look exactly as it does now.

Today onDraw computes the center as getWidth() / 2 and getHeight() / 2 and the radius as half the shorter side minus 10, all with integer division. It builds baseCircle from those values only when baseCircle is null. So the rectangle the arcs are drawn in is frozen at the size the view had on its first draw. The ticks and labels do not use that rectangle. They use x, y and radius, which are recomputed on every draw. The two parts of the dial therefore describe different circles as soon as the size changes.

Take a view first drawn at 320×320 and later laid out at 400×400. The rectangle stays at (10, 10, 310, 310), centered on 160. The ticks are then drawn around (200, 200), with an inner end at 190 − 35 = 155 from that center. The ring sits off-center in the upper left, and the ticks no longer line up with the arc boundaries they are meant to mark.

The second weakness is that every size is an absolute pixel count. The arc stroke is set to 20 and the tick stroke to 3 in init. The text size is 20, and the tick inset of 35 and the margin of 10 are written into onDraw. On a 454×454 screen the ring is a 20-pixel band on a 217-pixel radius, noticeably thinner than the design. On a small screen the same 20-pixel band and 20-pixel labels take a much larger share of the dial. Padding is never read either, so a layout that pads this view still gets a ring drawn right to the edge.

I want one place that derives the whole geometry from the current size and runs whenever the size changes. onSizeChanged is the natural hook, because the framework calls it before the first draw and again on every resize. From there a private helper computes the content area without padding. It then computes the center of that area, an outer radius equal to half its shorter side, and from the outer radius the arc stroke, the radius of the arc path, the inner end of the ticks, the tick stroke and the text size. It also writes those values into the paints and into baseCircle. baseCircle becomes a final RectF that is filled in place instead of being created lazily.

I consider keeping the lazy creation in onDraw and only clearing baseCircle on resize. That would fix the stale rectangle but leave the hard-coded sizes and the duplicated center math in the draw path. I also consider recomputing everything at the top of onDraw. That is always correct, but it resets paint sizes on every frame for no reason, when the values only depend on the size. Doing it in onSizeChanged keeps onDraw a pure read of prepared state, which matches how the class already builds its paints once in init.

The proportions are chosen so a 320×320 view without padding is unchanged. There the outer radius is 160. The old stroke of 20 is 0.125 of it, the tick stroke of 3 is 0.01875, the tick inset of 35 is 0.21875 and the text size of 20 is 0.125. The arc path radius is the outer radius minus half the stroke, 160 − 10 = 150, which matches the current value. The old 10-pixel margin was exactly half the 20-pixel stroke, so the new arc path radius expresses the same intent directly. The tick start is that path radius minus 0.21875 of the outer radius, 150 − 35 = 115, again the current value. I keep these four fractions as named static constants next to the arc constants, with a comment giving the 320×320 equivalents.

For a 454×454 view the new geometry gives an outer radius of 227 and an arc stroke of 28.375. The arc path radius is 212.8125. The ticks start at 163.15625, the tick stroke is about 4.26 and the labels are 28.375 pixels tall. The dial is the same picture scaled up, where today it would have a 217 radius with the same 20-pixel band and labels.

The outer end of each tick also changes. Today tickLengthEnd is x, half the width. In a square view that equals the ring's outer edge, but in a 480×320 view it is 240 while the ring ends at 160. The ticks then run past the ring, and so do the right tick at 15 and the top tick at 0. Because strokesPaint uses backgroundColor and the canvas is filled with that color first, the overshoot is invisible. Still, the length is not what the comment says. Ending the ticks at the outer radius makes them stop exactly at the ring's outer edge in every shape, and it matches the current result in the square case. The comment above the tick lengths needs rewording, since it hard-codes "35 pixels".

Some edge cases need care. When padding exceeds the view size, the content width or height goes negative. I clamp the shorter side at zero, so the radius, strokes and text size become zero and nothing sensible is drawn, rather than a negative rectangle. Setting a text size of zero on a Paint is harmless. The tick start is always 0.71875 of the outer radius, so it never goes negative and the labels stay inside the dial. Odd sizes now center on a half pixel. For 321×321 the center moves from 160 to 160.5, and the outer radius goes from 160 to 160.5. That is a sub-pixel shift that actually centers the dial better.

One limitation remains. Padding is read when the size changes, so a setPadding call that leaves the size unchanged is not picked up until the next resize. Padding on this view most likely comes from the layout, and layout padding is in place before the first size is known, so I accept this rather than hooking every layout pass.

Other parts of the file have to follow. The arc loop and getArcColor are untouched. init no longer sets the stroke widths or text size, because the geometry step now owns them. Setting them there would only be overwritten, and it would suggest the fixed values still matter. The file header comment describes onDraw reading "the cached bounding rectangle", which will no longer be true, so it has to describe the per-size geometry instead. The radius and rectangle comments in onDraw go away with the code they describe. The text_margin computation stays in onDraw because it depends on the text size, and it still reads the paint after the size has been applied.

Callers are unaffected in API terms. RainFragment only holds a RainCircleView and calls setRainData, and the generated subclass extends the class without touching these members. setRainData, the constructors and init keep their signatures. The only things a caller would notice are visual. The dial recenters on resize, scales with the screen and respects padding.

A test should pin the square baseline. At 320×320 without padding, after onSizeChanged, baseCircle should be (10, 10, 310, 310), the arc stroke 20, the tick stroke 3 and the text size 20. After a second size change to 400×400, the rectangle should become (12.5, 12.5, 387.5, 387.5) with a stroke of 25, which proves the rectangle is no longer frozen. A case with padding, for example 10 on every side of a 340×340 view, should reproduce the 320 geometry shifted by 10. A case with padding larger than the view should give zero sizes without throwing.

@@ -2,8 +2,11 @@
  * Draws a circular rain forecast. Nine arcs tile the full ring clockwise from the top, and each
  * takes its color from one interval code of the held WearRainPrevision. Tick marks and offset
  * labels are drawn over the arcs. Paints are built once in init, after the color fields are
- * filled. onDraw then reads those paints, the cached bounding rectangle and the current data.
- * setRainData swaps the data and asks for a redraw.
+ * filled. Every size change recomputes the center, the radii, the bounding rectangle, the
+ * stroke widths and the text size, which all scale with the shorter side of the content area,
+ * so the dial keeps its proportions on any screen and stays inside the padding. onDraw then
+ * reads that geometry, the paints and the current data. setRainData swaps the data and asks for
+ * a redraw.
  */
 package fr.ixsadex.view;
 
@@ -31,6 +34,17 @@
     private static int LONG_ARC_DEGREES = 60;
     private static int SHORT_ARC_NUMBER = 6;
     private static int LONG_ARC_NUMBER = 3;
+
+    /**
+     * Sizes are fractions of the outer radius, which is half the shorter side of the content
+     * area. On a 320×320 view without padding the outer radius is 160, and these fractions give
+     * a 20-pixel arc stroke, 3-pixel ticks, ticks starting 35 pixels inside the arc path and
+     * 20-pixel labels.
+     */
+    private static final float ARC_STROKE_RATIO = 0.125f;
+    private static final float TICK_STROKE_RATIO = 0.01875f;
+    private static final float TICK_INSET_RATIO = 0.21875f;
+    private static final float TEXT_SIZE_RATIO = 0.125f;
 
 
     @ColorRes(R.color.pluie_no_info)
@@ -48,7 +62,16 @@
     @ColorRes(R.color.pluie_faible_pluie)
     int forecastTimeColor;
 
-    private RectF baseCircle;
+    // le rectangle dans lequel on dessine
+    private final RectF baseCircle = new RectF();
+
+    // Geometry of the dial, recomputed on every size change.
+    private float centerX;
+    private float centerY;
+    // Half the shorter side of the content area; the ring's outer edge and the ticks' outer end.
+    private float outerRadius;
+    // Distance from the center to the inner end of the ticks, where the labels sit.
+    private float tickStart;
     private Paint arcsPaint;
     private Paint strokesPaint;
 
@@ -68,21 +91,19 @@
 
     @AfterInject
     void init(){
+        // Stroke widths and text size depend on the view size and are set in updateGeometry.
         arcsPaint = new Paint();
-        arcsPaint.setStrokeWidth(20);
         arcsPaint.setStyle(Paint.Style.STROKE);
         arcsPaint.setAntiAlias(true);
 
         strokesPaint = new Paint();
         strokesPaint.setColor(backgroundColor);
-        strokesPaint.setStrokeWidth(3);
         strokesPaint.setStyle(Paint.Style.STROKE);
         strokesPaint.setAntiAlias(true);
 
         textPaint = new Paint();
         textPaint.setColor(noRainColor);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(20);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
@@ -94,22 +115,8 @@
 
         canvas.drawColor(backgroundColor);
 
-        float x = getWidth() / 2;
-        float y = getHeight() / 2;
-        int shortest = Math.min(getWidth(), getHeight());
-        // This is the integer half of the shorter side minus 10. For a 320×320 view the radius is
-        // 150, and the 20-pixel arc stroke, centered on the path, reaches exactly to the edge.
-        float radius = shortest / 2 - 10;
         int startAngle = -90;
         int sweepAngle;
-
-        // The rectangle is made only on the first draw and then kept, so it reflects the view size
-        // at that moment.
-        if (baseCircle == null) {
-            // le rectangle dans lequel on dessine
-            baseCircle = new RectF();
-            baseCircle.set(x - radius, y - radius, x + radius, y + radius);
-        }
 
         // draw the rain strip
         for (int i = 0; i < (SHORT_ARC_NUMBER + LONG_ARC_NUMBER); i++) {
@@ -128,10 +135,10 @@
         }
 
         // draw the time indicators
-        float tickLengthEnd = x;
-        // Ticks start 35 pixels inside the arc path and run outward, and the labels sit at their
-        // inner end.
-        float tickLengthStart = radius - 35;
+        // Ticks start inside the arc path and run outward to the outer edge of the ring, and the
+        // labels sit at their inner end.
+        float tickLengthEnd = outerRadius;
+        float tickLengthStart = tickStart;
 
         // Ascent is negative, so subtracting half of descent plus ascent from the point centers
         // the label vertically on the tick's inner end.
@@ -151,19 +158,53 @@
             sy = (float) -Math.cos(rot);
 
             canvas.drawLine(
-                    x + sx * tickLengthStart, y + sy * tickLengthStart,
-                    x + sx * tickLengthEnd, y + sy * tickLengthEnd,
+                    centerX + sx * tickLengthStart, centerY + sy * tickLengthStart,
+                    centerX + sx * tickLengthEnd, centerY + sy * tickLengthEnd,
                     strokesPaint);
 
             // Only multiples of 10 are labeled: 0, 10, 20, 30, 40 and 50.
             if (i % 10 == 0) {
                 canvas.drawText(
                         formatTimeIndicator(i),
-                        x + sx * tickLengthStart,
-                        y + sy * tickLengthStart - text_margin,
+                        centerX + sx * tickLengthStart,
+                        centerY + sy * tickLengthStart - text_margin,
                         textPaint);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Lays the dial out in the content area of a width×height view. The outer radius is half the
+     * shorter side of that area, and the arc stroke lies just inside it, so the ring never goes
+     * past the padding. For a 320×320 view without padding this gives a 20-pixel ring on a
+     * 150-pixel path, 3-pixel ticks from 115 to 160 and 20-pixel labels.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // Padding larger than the view leaves nothing to draw rather than a negative radius.
+        outerRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+
+        float arcStroke = outerRadius * ARC_STROKE_RATIO;
+        // The stroke is centered on the path, so the path sits half a stroke inside the edge.
+        float arcRadius = outerRadius - arcStroke / 2;
+        tickStart = arcRadius - outerRadius * TICK_INSET_RATIO;
+
+        arcsPaint.setStrokeWidth(arcStroke);
+        strokesPaint.setStrokeWidth(outerRadius * TICK_STROKE_RATIO);
+        textPaint.setTextSize(outerRadius * TEXT_SIZE_RATIO);
+
+        baseCircle.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
     }
 
     /**
